The app list screen does not notice apps being installed, updated or removed while it is open. The installed-app picker is gathered once and reused, so an app installed afterwards never shows up for adding or replacing. Saved rows keep showing the cached icon of an app that is gone. Tapping a row whose app has been uninstalled only shows a "cannot be run" toast, and the user has to find the row's number popup to fix it. The screen should stay in step with package changes and offer to replace or delete a row that cannot be launched.

Today the installed launcher apps are collected on the first add or replace request and kept in mInstalledAppList for the rest of the activity's life. After that, the add button and the replace action skip straight to mHandler.sendEmptyMessage and open the picker over the same list. Nothing ever clears it. If the user installs an app while this screen is open, that app is missing from the picker until the activity is rebuilt. An uninstalled app also stays in the picker, and picking it saves a row that cannot launch.

The saved rows have the same problem with their icons. Each AppRowModel caches its Drawable once fetched, and getView and the idle-scroll handler only look up rows whose icon is null. After an uninstall, the row keeps the dead app's icon. After an update that changes the icon, it keeps the old one. Only replaceItem clears the cache.

Tapping such a row goes through onListItemClick. getLaunchIntentForPackage returns null, intent.setFlags throws a NullPointerException, and the catch block shows the activity_can_not_be_run toast. The row is clearly broken, and the two fixes the screen already has, replace and delete, are right there. Yet the user has to know to tap the number to reach them.

I want one mechanism that reacts to package changes. A BroadcastReceiver registered in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, fits here. A receiver registered on a context is delivered on the main thread, so it can touch mAppList and the adapter directly. It is unregistered in onDestroy, which today only calls super. I register it right after setQuickAction, when mAppList and the list adapter both exist. Even if initList called finish after a database error, onCreate still reaches that point, so the unregister in onDestroy always has a matching register.

The obvious move would be to set mInstalledAppList back to null in the receiver, because null already means "load on the next request". That is unsafe for two reasons. The loader thread in getInstalledAppList adds to the field mInstalledAppList rather than to its installedAppList parameter, so nulling the field mid-load would crash that thread. And even with that corrected, the handler's dialogAppList builds the picker from mInstalledAppList, and the item listener reads it on every tap. Nulling it while a load is in flight or a picker is open would break both.

So the receiver only sets a new flag, mInstalledAppListStale. The add button's condition becomes mInstalledAppList == null || mInstalledAppListStale, which shows the loading_list toast and starts a fresh load exactly as a first load does. That branch sits inside the existing mIsLoading == false check, so a new list object is only swapped in when no loader is running. getInstalledAppList clears the flag just before starting its thread. A broadcast arriving during that load therefore leaves the flag set, and the request after this one reloads again.

I also correct the loader to add to its installedAppList parameter. It is the same object as the field when it starts, and the method already sorts the parameter, so this keeps the thread bound to the list it was given.

The replace path needs the same stale check, and the new tap dialog needs the same replace flow. So I move the body of case 3 into a private requestReplace(int positionInList). It returns at once while mIsLoading is true. Otherwise it sets mClickedLineNo to the given position, then either starts a TYPE_REPLACE load, when the list is null or stale, or posts TYPE_REPLACE.

This matches the old case 3. There, the null branch ran regardless of loading, but the list can only be null before the first load ever starts. The non-null branch already required mIsLoading == false. I set mClickedLineNo only after the loading check, so a tap from the new dialog during a load cannot move the target of a replace that is already queued. From the popup, requestReplace receives mClickedLineNo itself, so nothing changes there.

For icons, the receiver reads the package name from intent.getData().getSchemeSpecificPart(). It clears the cached icon of every AppRowModel with that package and calls notifyDataSetChanged on the adapter if any row matched. If the data is somehow missing, it clears all icons to be safe.

With the icon null, the existing getView path does the right thing. When not scrolling, it calls setImageThumbnail, which either finds the new icon or, for an uninstalled package, hits NameNotFoundException and sets ic_no_image. While scrolling, it shows ic_no_image and the idle handler fetches later. No new display code is needed.

In onListItemClick I test for a null launch intent before setFlags. For null, I show a new dialogMissingApp(position) and return. This covers both an uninstalled package and an installed one without a launcher activity, and the title activity_can_not_be_run is accurate for both. The dialog reuses the existing replace_item and delete_item strings as its two items, plus a cancel button built from android.R.string.cancel, so no new resources are needed. Choosing replace calls requestReplace(position), and choosing delete calls deleteItem(position). Any other failure, such as startActivity throwing, still ends in the existing toast.

A worked case: the picker was loaded with the apps installed at the first add, and the user then installs a new app and taps add. Under the present lines, mInstalledAppList is non-null, TYPE_ADD is posted, and the new app is absent. Under the new lines, the ADDED broadcast has set the flag, so the tap shows loading_list, reloads, and the picker includes the new app. A second case: a saved row's package is uninstalled. Now the row keeps its old icon, and a tap gives only the toast. After the change, the REMOVED broadcast clears its icon, getView shows ic_no_image, and a tap opens the dialog with replace and delete.

There are edge cases. An ACTION_PACKAGE_REMOVED for an update in progress just marks the list stale and drops an icon that is fetched again, which costs nothing. The missing-app dialog holds a position, but while it is open nothing reorders mAppList, because the receiver only clears icons. Delete through this dialog leaves mClickedLineNo alone, as the popup's delete already does, and the next number tap sets it afresh. The comment on mInstalledAppList, the class header and the comment in onListItemClick all describe the old reuse-forever and toast-only behaviour, so I update them.

A test should pin down several things. A package broadcast marks the picker list stale without replacing the list object. The next add while idle reloads it, but a broadcast during a load does not disturb it. Rows of the broadcast package lose their cached icon while others keep theirs. A tap on a row with no launch intent opens the replace or delete dialog instead of the toast.

@@ -3,19 +3,23 @@
  * tapped, and edits the list through a title-bar add button and a popup on each row's number.
  * onCreate loads all rows into mAppList sorted by item number. Each insert, renumber, replace or
  * delete writes the database first, then patches mAppList, re-sorts it and refreshes the adapter.
- * Installed launcher apps are gathered once on a background thread, which posts TYPE_ADD or
- * TYPE_REPLACE to mHandler so the picker dialog opens on the main thread. Row icons are fetched
- * from PackageManager, cached per row and skipped while scrolling.
+ * Installed launcher apps are gathered on a background thread, again after any package is added,
+ * removed or changed, which posts TYPE_ADD or TYPE_REPLACE to mHandler so the picker dialog opens
+ * on the main thread. Row icons are fetched from PackageManager, cached per row, skipped while
+ * scrolling and dropped when their package changes. Tapping a row whose app cannot be launched
+ * offers to replace or delete it.
  */
 package com.prinotra.iot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -89,10 +93,40 @@
     AlertDialog mAppListDialog;
     Activity mActivity;
     /**
-     * Null until the first add or replace request, then filled once by getInstalledAppList and
-     * reused for later dialogs without reloading.
+     * Null until the first add or replace request, then filled by getInstalledAppList and reused
+     * for later dialogs until mInstalledAppListStale asks for a fresh load.
      */
     private ArrayList<InstalledAppRowModel> mInstalledAppList;
+    /**
+     * Set by mPackageReceiver when any package is added, removed or changed, and cleared when a
+     * load starts. The list itself is never nulled here, so a running loader thread or an open
+     * picker keeps the list it works on; the next add or replace request then reloads.
+     */
+    private boolean mInstalledAppListStale = false;
+    /**
+     * Receives package added, removed and changed broadcasts on the main thread. It marks the
+     * installed-app list outdated and drops the cached icon of every saved row for that package,
+     * so the row shows the placeholder once the app is gone or the new icon after an update.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mInstalledAppListStale = true;
+			
+			// Without a package name every cached icon is dropped, to be safe.
+			String packageName = null;
+			if (intent.getData() != null) packageName = intent.getData().getSchemeSpecificPart();
+			
+			boolean changed = false;
+			for (AppRowModel rowModel : mAppList) {
+				if (packageName == null || packageName.equals(rowModel.packageName)) {
+					rowModel.icon = null;
+					changed = true;
+				}
+			}
+			if (changed && getListAdapter() != null) ((AppViewAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	};
     
     InstalledAppListAdapter mInstalledAppListAdapter;
     CustomTitleBar mTitleBar;
@@ -132,7 +166,8 @@
 					// further row can be added.
 					if (getItemNo() > 199) {
 		    			Toast.makeText(getApplicationContext(), getString(R.string.item_cant_add), Toast.LENGTH_SHORT).show();
-		        	} else if (mInstalledAppList == null) {
+		        	} else if (mInstalledAppList == null || mInstalledAppListStale) {
+		        		// A list never loaded, or outdated by a package change, is gathered afresh.
 		        		Toast.makeText(getApplicationContext(), getString(R.string.loading_list), Toast.LENGTH_SHORT).show();
 		        		mInstalledAppList = new ArrayList<InstalledAppRowModel>();
 		        		getInstalledAppList(mInstalledAppList, TYPE_ADD);
@@ -158,10 +193,20 @@
         // The popup actions are registered once here and act on mClickedLineNo, which is set when
         // a row's number is tapped.
         setQuickAction();
+        
+        // Package changes mark the installed-app list outdated and refresh the saved rows' icons;
+        // unregistered in onDestroy.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
     }
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
 		super.onDestroy();
 	}
     
@@ -172,9 +217,13 @@
     	try {
         	PackageManager pm = getPackageManager();
     		// getLaunchIntentForPackage returns null for a package with no launcher activity or
-    		// one no longer installed; the resulting exception, like a failed start, ends in the
-    		// toast below.
+    		// one no longer installed; such a row gets a dialog offering to replace or delete it,
+    		// while a failed start still ends in the toast below.
     		Intent intent = pm.getLaunchIntentForPackage(mAppList.get(position).packageName);
+    		if (intent == null) {
+    			dialogMissingApp(position).show();
+    			return;
+    		}
     		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		startActivity(intent);
         } catch (Exception e) {
@@ -225,13 +274,8 @@
 					}
 					case 3: { // replace
 			        	// Same lazy load as the add button but posting TYPE_REPLACE; while a load
-			        	// is already running the tap is dropped.
-			        	if (mInstalledAppList == null) {
-			        		mInstalledAppList = new ArrayList<InstalledAppRowModel>();
-			        		getInstalledAppList(mInstalledAppList, TYPE_REPLACE);
-			        	} else if (mIsLoading == false) {
-			        		mHandler.sendEmptyMessage(TYPE_REPLACE);
-			        	}
+			        	// is already running requestReplace drops the tap.
+			        	requestReplace(mClickedLineNo);
 						break;
 					}
 					case 4: { // delete
@@ -585,6 +629,45 @@
 	}
     
     /**
+     * Opens the replace picker for the row at positionInList, loading the installed-app list first
+     * when it was never loaded or a package change outdated it. While a load is running the
+     * request is dropped and mClickedLineNo is left as it is, so a queued replace keeps its row.
+     */
+    private void requestReplace(int positionInList) {
+    	if (mIsLoading) return;
+    	mClickedLineNo = positionInList;
+    	if (mInstalledAppList == null || mInstalledAppListStale) {
+    		mInstalledAppList = new ArrayList<InstalledAppRowModel>();
+    		getInstalledAppList(mInstalledAppList, TYPE_REPLACE);
+    	} else {
+    		mHandler.sendEmptyMessage(TYPE_REPLACE);
+    	}
+    }
+    
+    /**
+     * Shown when the row at positionInList has no launch intent, because its app is uninstalled or
+     * has no launcher activity; the user can replace the row's app, delete the row or cancel.
+     */
+    public AlertDialog dialogMissingApp(final int positionInList) {
+		String [] actions = new String[] { getString(R.string.replace_item), getString(R.string.delete_item) };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(getString(R.string.activity_can_not_be_run));
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    	if (which == 0) {
+		    		requestReplace(positionInList);
+		    	} else {
+		    		deleteItem(positionInList);
+		    	}
+		    }
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+    
+    /**
      * Looks up the icon for rowModel's package, shows it in the row and caches it on the model so
      * later calls skip PackageManager.
      */
@@ -613,6 +696,8 @@
     private void getInstalledAppList(final ArrayList<InstalledAppRowModel> installedAppList, final int type) {
     	// Set before the thread starts, so a tap right after this one sees the list loading.
     	mIsLoading = true;
+    	// A package change during this load sets the flag again, so the next request reloads.
+    	mInstalledAppListStale = false;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -624,7 +709,7 @@
 				
 				for(ResolveInfo info : resInfos) {
 					ApplicationInfo appInfo = info.activityInfo.applicationInfo;
-					mInstalledAppList.add(
+					installedAppList.add(
 						new InstalledAppRowModel(
 							packageManager.getApplicationIcon(appInfo),
 							String.valueOf(packageManager.getApplicationLabel(appInfo)),
